Map search results can crash the screen or hand on wrong data when something is missing or out of date. A tap that lands after the results were cleared or replaced, but before the rows are redrawn, either throws or reports a different result from the one tapped. A result lacking its city, say, puts the word "null" into the address. A null list or a null entry crashes the adapter. Please ignore such late taps, leave missing parts out of the address, show no rows for a null list and a blank row for a null entry. Complete results must behave as today.

The click handler trusts that the row under the finger still matches the held list. It asks getLayoutPosition for an index and reads mapListBeen at that index again for each address part and for each coordinate. That is right only while the rows on screen and the list agree, and both addList and clear change the list first and let the RecyclerView catch up at its next layout pass.

In that gap the layout position is still the old one. If three rows are showing, clear is called and a click on the third row is then delivered, getLayoutPosition gives 2, the list is empty, and get(2) throws IndexOutOfBoundsException on the main thread. If addList has swapped in another list of three or more results instead, nothing throws, which is worse: the listener gets the address, longitude and latitude of the new third result, although the user tapped the old one.

The RecyclerView library already distinguishes these cases. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose data has been invalidated by notifyDataSetChanged and not yet laid out again. Both paths that change the list here end in notifyDataSetChanged, so asking for the adapter position is the accurate question to put at click time. A bounds check around getLayoutPosition alone would stop the exception but would still report the wrong result after a replacement, so I do not want to settle for that.

I still want a bounds check beside it. The adapter holds the caller's own list object rather than a copy, so a caller that shortens the list without notifying leaves a valid adapter position pointing past the end. A single lookup that returns null for a negative index, for an index at or beyond the size, and for a null entry covers all of this. The handler can then do one lookup, stop quietly if there is no result, and use that same result for everything it passes on. I do not think a late tap deserves a message to the user, since the redraw that follows explains itself.

The address has a different fault. It is built with the plus operator, and Java turns a null operand into the four letters "null". With province P, city null, adname A, snippet S and distance D, the listener receives PnullASD today, and a caller that shows or stores that text has no clean way to take the word out again. Skipping null parts gives PASD. A result with all five parts gives PCASD both before and after, because the order stays the same and there are still no separators. If every part is null the address becomes an empty string rather than five copies of "null", and the tap is still delivered, because the position and coordinates may be useful by themselves.

I prefer skipping the part to refusing the tap. A place without a city can be perfectly usable, and dropping it would take away a choice the user has now. Putting in a placeholder word would only replace one piece of invented text with another.

Binding has a related gap. The present check asks only whether the list is non-empty, which does nothing for a position whose entry is null: a list holding one good result and one null passes the check, and getDistance is then called on null. Using the same lookup there lets such a row come out blank. Both text views have to be set to empty text explicitly in that case, because holders are recycled and would otherwise go on showing the distance and snippet of whatever row they displayed last. I keep the row rather than filter the entry out, since filtering would shift positions away from the caller's list, and the listener receives a position that callers probably use against that list.

The last case is the list itself. The constructor and addList store whatever they get, so a null surfaces only later, as a NullPointerException from getItemCount when the RecyclerView asks for the count, far from the call that supplied it. Throwing early with a clear message is the other option, but it would break a caller that constructs the adapter with null and supplies results before the adapter is attached, which works today. Holding an empty list instead keeps that working, and clear is then safe as well, because the substitute is an ordinary ArrayList that can be emptied.

For a non-null list the adapter must keep the very same object. MapXuanZiActivity constructs the adapter with its mapListBeen and probably relies on later changes to that list being seen, so copying defensively would be a regression. Only null gets a substitute, and after a null the caller has to use addList to supply results. The comments on addList, on clear and on the item count need to say so.

The listener interface and its argument order do not need to change, so the activity's setOnItemClickListener call goes on compiling. In a settled list the adapter position equals the layout position, since every row is a result, so the number passed for an ordinary tap is the same as now.

Tests should pin the complete address PCASD and the shortened PASD, a click after clear and a click after addList but before layout, both of which must leave the listener uncalled, and a null entry bound into a recycled holder, which must end up blank. Two more are worth having: a null list giving an item count of 0, and a non-null list being kept by identity, so that an item appended by the caller raises the count.

@@ -2,7 +2,8 @@
  * Shows map search results as rows from map_list_item, each with a distance and a snippet, in list
  * order with no header or footer. A tap builds one address string by joining the result's
  * province, city, adname, snippet and distance with no separators, and passes it with the tapped
- * position and the result's longitude and latitude to the onItemClickListener.
+ * position and the result's longitude and latitude to the onItemClickListener. Missing address
+ * parts are left out, and a tap on a row whose result is no longer held is ignored.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.welrabex.community.R;
 import com.welrabex.community.model.MapListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapListAdapter extends RecyclerView.Adapter<MapListAdapter.NoticeHolder>{
@@ -27,12 +29,12 @@
     private  int vt=1;
     public MapListAdapter(Context context, List<MapListBean> mapListBeen){
         this.context=context;
-        this.mapListBeen=mapListBeen;
+        this.mapListBeen=listOrEmpty(mapListBeen);
     }
     public void addList(List<MapListBean> mapListBeen){
         // Replaces the held list with the given one rather than appending, then redraws all rows;
-        // later clear calls empty this new list object.
-        this.mapListBeen=mapListBeen;
+        // later clear calls empty this new list object. A null list shows no rows.
+        this.mapListBeen=listOrEmpty(mapListBeen);
         notifyDataSetChanged();
     }
     public void setSelect(int position){
@@ -41,7 +43,7 @@
     }
     public void clear(){
         // Empties the currently held list in place, which may be the constructor's list or the one
-        // last given to addList.
+        // last given to addList, or the adapter's own empty list if that one was null.
         this.mapListBeen.clear();
         notifyDataSetChanged();
     }
@@ -52,19 +54,47 @@
 
     @Override
     public void onBindViewHolder(final NoticeHolder holder, int position) {
-        // getItemCount is the list size, so with an empty list no row is bound and this check only
-        // matters in that case.
-        if(mapListBeen.size()>0) {
-            holder.tv_map_distance.setText(mapListBeen.get(position).getDistance());
-            holder.tv_map_snippet.setText(mapListBeen.get(position).getSnippet());
+        MapListBean bean=getResult(position);
+        if(bean!=null) {
+            holder.tv_map_distance.setText(bean.getDistance());
+            holder.tv_map_snippet.setText(bean.getSnippet());
+        }else {
+            // A recycled holder still has the texts of its last row, so they are blanked here.
+            holder.tv_map_distance.setText("");
+            holder.tv_map_snippet.setText("");
         }
 
     }
     @Override
     public int getItemCount() {
-        // The list is read without a null check, so the constructor and addList need a non-null
-        // list.
+        // The held list is never null, see listOrEmpty.
         return mapListBeen.size();
+    }
+
+    private static List<MapListBean> listOrEmpty(List<MapListBean> list){
+        // A non-null list is kept as the same object, so the caller's own changes stay visible.
+        return list!=null?list:new ArrayList<MapListBean>();
+    }
+
+    private MapListBean getResult(int position){
+        // Null if the position is NO_POSITION or past the end, or if the entry itself is null.
+        if(position<0||position>=mapListBeen.size()){
+            return null;
+        }
+        return mapListBeen.get(position);
+    }
+
+    private static String buildAddress(MapListBean bean){
+        // Parts are joined directly, so values P, C, A, S and D become PCASD; a null part is
+        // skipped, so without C the result is PASD.
+        Object[] parts={bean.getProvince(),bean.getCity(),bean.getAdname(),bean.getSnippet(),bean.getDistance()};
+        StringBuilder address=new StringBuilder();
+        for(Object part:parts){
+            if(part!=null){
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     class NoticeHolder extends RecyclerView.ViewHolder{
@@ -80,13 +110,15 @@
                 @Override
                 public void onClick(View v) {
                         if(monItemClickListener!=null){
-                            // Parts are joined directly, so values P, C, A, S and D become PCASD;
-                            // each value is fetched again from the list at the current layout
-                            // position.
-                            String address = mapListBeen.get(getLayoutPosition()).getProvince() + mapListBeen.get(getLayoutPosition()).getCity() + mapListBeen.get(getLayoutPosition()).getAdname() + mapListBeen.get(getLayoutPosition()).getSnippet()+mapListBeen.get(getLayoutPosition()).getDistance();
-                            // The layout position indexes mapListBeen directly, as every row in
-                            // this adapter is a result.
-                            monItemClickListener.onItemclic(v,getLayoutPosition(),mapListBeen.get(getLayoutPosition()).getLongitude(),mapListBeen.get(getLayoutPosition()).getLatitude(),address);
+                            // The adapter position is NO_POSITION between a list change and the
+                            // next layout, when the row on screen may not match the list. It
+                            // indexes mapListBeen directly, as every row here is a result.
+                            int position=getAdapterPosition();
+                            MapListBean bean=getResult(position);
+                            if(bean==null){
+                                return;
+                            }
+                            monItemClickListener.onItemclic(v,position,bean.getLongitude(),bean.getLatitude(),buildAddress(bean));
                         }
                 }
             });
